The archive share screen loses the user's choices whenever the activity is recreated, for example on rotation. Someone who picks the second picture and switches to link mode comes back to picture mode with the first picture shown and checked. The next share button then sends a rendered image of a picture they did not choose, instead of the link they selected. The screen should come back with the same share mode, the same main picture and the same checked entry in the picture strip. A fresh launch should look exactly as it does today.

At the moment onCreate runs initIntent, initView, setGridView, initEvent and initData in a fixed order and never looks at savedInstanceState. The screen's state is two things. One is the is_share_pic field, which starts true. The other is the main picture in iv_goods_pic, which shows the first picture until the grid callback loads whatever path the adapter hands back. Neither is written anywhere that outlives the activity instance. After a recreation the intent still carries the archive bean, so initIntent rebuilds pic_list with its first element checked, and initData loads that first element's middle-size URL. The mode silently returns to picture mode.

This matters beyond looks, because onClick reads is_share_pic to decide what the share buttons send. Take three pictures whose middle URLs are A, B and C. The user picks B, which sets picture mode and loads B, then taps the link option, which sets is_share_pic to false and hides the save button. Then they rotate. Today the new instance has is_share_pic true, A in the main picture and A checked. The save button is visible only because the layout's default state is what it is. Tapping the Moments button renders lin_share with A and shares it as type 0, although the user asked for a link. With the change, the same sequence comes back in link mode with the save button hidden, B in the main picture and B checked. The Moments button then calls startShare with a null file and type 1, as it would have before the rotation.

The plan follows. I save the mode and the picked path in onSaveInstanceState, and after the normal setup in onCreate I put them back when a saved bundle is present. I keep the existing setup order untouched. initIntent, initView, setGridView, initEvent and initData still rebuild everything from the bean. The restore step runs last so it only overrides what those steps chose as defaults. That keeps a fresh launch identical: with a null savedInstanceState nothing new runs, and changeChooseAndUi is still not called on first start.

For the picture I need to know which one was picked. The only signal is the path passed to onChooseCallBack. I record it in a new field at the moment the callback fires, next to the existing lines that set is_share_pic and load the picture. The field stays null until the user actually picks something. So a saved null means the default first picture is still the right one, and the restore leaves initData's choice alone.

I considered saving an index into pic_list instead of a path. The callback does not give an index, though, and the checked flags live on the ModelImageAttach objects that the adapter probably updates itself. I would have to call a getter on them that this class never uses. The path is what the class already receives, and loading it back through GlideUtils with the same placeholder as the callback reproduces the main picture exactly.

The grid's checked mark needs care. initIntent marks the first element, so after a restore the strip would show A checked while the main picture shows B. I move the mark by comparing the saved path with each element's getAttach_middle, the same getter initData already uses for the first picture. If one matches, every element gets setIs_checked set to whether it is that one. The adapter probably hands back the middle-size URL, since that is what the main picture loads by default. If it hands back some other size, nothing matches. In that case I leave the flags as initIntent set them rather than clear them all, so the strip never ends up with no mark at all. The main picture still shows the saved path either way.

The mode is applied through changeChooseAndUi, which already does everything a mode switch needs: it tells the adapter, redraws it, swaps the two choice images and shows or hides lin_iv_save. Calling it once at the end of the restore also triggers notifyDataSetChanged, so the moved checked flags are redrawn in the same pass. getBoolean falls back to true when the key is missing, which is the same default the field already has.

There are a few edge cases. If pic_list is empty there is no grid to pick from, so the saved path is always null and nothing is loaded. I still guard on the list not being empty before touching it. The path is loaded in either mode, because the current code also keeps a picked picture in iv_goods_pic after the user switches to link mode: the lin_share_url branch only changes the mode. The restored field is set back from the bundle too, so a second rotation keeps the same choice even if the user picks nothing in between.

The keys are private constants local to this activity. Nothing here changes what is sent to the server, what the share functions receive, or the extras the launching screen puts in the intent. The caller still starts the activity with only the archive bean. The comments also have to be kept honest. The onCreate ordering note gains the restore step. The is_share_pic comment mentions that a recreated screen takes back its saved value. The pic_list comment says that the first element is marked checked unless a restored choice moves the mark.

The change touches the field declarations near the top, a new field for the picked path beside share_url, onCreate, the grid callback in initEvent, and a new pair of methods after changeChooseAndUi: the onSaveInstanceState override and the private restore method. Nothing else needs to move. The day-count formatting, the share-type branches in onClick and startShare stay exactly as they are.

A test should start the screen with a bean whose first timeline entry has several attach_info pictures. It should pick the second through the adapter callback, switch to link mode and recreate the activity. Then it checks that the save button is gone, that only the second element of pic_list is checked, and that a share tap goes down the link path. A second case recreates without any interaction and checks the default: picture mode, first element checked. A third uses a saved path that matches no element and checks that the first element keeps its mark.

@@ -63,13 +63,18 @@
 
     /**
      * True means share as a rendered picture and false means share as a link. It starts true, so
-     * picture mode is the default, and onClick reads it to pick the share type.
+     * picture mode is the default, and onClick reads it to pick the share type. A recreated screen
+     * takes back the value saved in onSaveInstanceState.
      */
     private boolean is_share_pic = true;
 
+    /** Keys under which the chosen share mode and picture survive a recreation of the screen. */
+    private static final String STATE_IS_SHARE_PIC = "state_is_share_pic";
+    private static final String STATE_CHOSEN_PIC_PATH = "state_chosen_pic_path";
+
     /**
      * Pictures from the first timeline entry, filled by initIntent before the adapter is built on
-     * this same list. The first element is marked checked.
+     * this same list. The first element is marked checked unless a restored choice moves the mark.
      */
     private List<ModelImageAttach> pic_list = new ArrayList<>();
 
@@ -81,6 +86,12 @@
      * iv_erweima and is also sent as the web link in link mode.
      */
     private String share_url;
+
+    /**
+     * Path of the picture last picked in the grid, or null while the first picture is still the
+     * main one. It is saved with the share mode so a recreated screen shows the same picture.
+     */
+    private String chosen_pic_path;
 
     private List<WeiboBean> mDatas;
 
@@ -98,13 +109,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initIntent fills pic_list and the bean, initView binds the adapter to
-        // pic_list, setGridView sizes the grid from its count, initEvent needs the adapter, and
-        // initData reads the bean.
+        // pic_list, setGridView sizes the grid from its count, initEvent needs the adapter,
+        // initData reads the bean, and a saved state is restored last so it overrides the defaults.
         initIntent();
         initView();
         setGridView();
         initEvent();
         initData();
+        // After a recreation, such as a rotation, the saved mode and picture replace the defaults
+        // that initIntent and initData just set up.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
     }
 
     //初始化数据
@@ -162,6 +178,7 @@
         adapter.setCheckLisener(new AdapterRecordShareAndSavePic.OnCallbackCheckLisener() {
             @Override
             public void onChooseCallBack(String picPath) {
+                chosen_pic_path = picPath;
                 is_share_pic = true;
                 changeChooseAndUi(is_share_pic);
                 GlideUtils.getInstance().glideLoad(ActivityShareArchives.this,picPath,iv_goods_pic,com.dordeno.yulin.android.R.drawable.default_yulin);
@@ -227,6 +244,41 @@
         iv_choose.setImageResource(de ? R.drawable.btn_selected : com.dordeno.yulin.android.R.drawable.ic_unselected_white);
         iv_choose2.setImageResource(de ? com.dordeno.yulin.android.R.drawable.ic_unselected_white : R.drawable.btn_selected);
         lin_iv_save.setVisibility(de ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHARE_PIC, is_share_pic);
+        outState.putString(STATE_CHOSEN_PIC_PATH, chosen_pic_path);
+    }
+
+    /**
+     * Puts back the share mode and the picked picture saved by onSaveInstanceState. A missing mode
+     * falls back to picture mode. The saved path is loaded into the main picture, and the grid's
+     * checked mark moves to the entry whose middle-size URL matches it; when none matches, the
+     * first picture keeps its mark.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        is_share_pic = savedInstanceState.getBoolean(STATE_IS_SHARE_PIC, true);
+        String savedPath = savedInstanceState.getString(STATE_CHOSEN_PIC_PATH);
+        if (savedPath != null && !NullUtil.isListEmpty(pic_list)) {
+            chosen_pic_path = savedPath;
+            GlideUtils.getInstance().glideLoad(this, savedPath, iv_goods_pic, com.dordeno.yulin.android.R.drawable.default_yulin);
+            int match = -1;
+            for (int i = 0; i < pic_list.size(); i++) {
+                if (savedPath.equals(pic_list.get(i).getAttach_middle())) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                for (int i = 0; i < pic_list.size(); i++) {
+                    pic_list.get(i).setIs_checked(i == match);
+                }
+            }
+        }
+        changeChooseAndUi(is_share_pic);
     }
 
 
